A GfpNativeAdView can only let go of its ad when another ad is set on it or another view takes the ad over. A recycled or hidden view therefore stays registered for tracking. Add a public `clearNativeAd()` that ends tracking, does nothing when no ad is set, and lets any ad, including the same one, be set again afterwards.

A view that loses its ad in any way should also keep nothing of it. Icon and media content descriptions written by the ad should revert, and the icon background should be cleared on a taken-over view too.

Today `setNativeAd` is the only place in these lines where a view stops tracking an ad. It does so in two cases: the given ad is already tracked by a different view, or this view already holds an `api` from an earlier ad. Both cases need a new ad to arrive. A view that goes back into a recycling pool, or that the app simply hides, has no way to say that it is finished. It keeps its `api`, and the ad probably keeps the view as its `trackedAdView`.

The second problem is what an ad leaves on the views. `getIconAltText()` and `getMediaAltText()` are written straight into `contentDescription`, and only when they are not null. Nothing remembers the earlier value, so nothing can put it back. The existing comment admits this: the icon keeps its earlier `contentDescription`. That is harmless if the description came from the app, but wrong if it came from the previous ad, because a screen reader then announces the wrong advertiser.

Take an icon whose own description is "Ad icon". Ad A has the icon alt text "Logo A", and ad B has none. Under the present lines, `setNativeAd(A)` changes the description to "Logo A", and `setNativeAd(B)` leaves it at "Logo A" while B's icon is on screen. With the new lines, untracking A first restores "Ad icon", and since B supplies nothing, "Ad icon" is what remains. If B has "Logo B", the description ends as "Logo B" both before and after the change.

The two untrack branches also disagree with each other. When a view replaces its own ad, `iconView?.background` is set to null so that the old background does not show behind the new icon. When a different view takes the ad over, the losing view only has its `api` set to null, and its icon background stays. A release method would be a third variant of the same work, so I want a single private method, `stopTracking`, that all three paths go through.

`stopTracking` takes the api that is tracked next, or null when none follows. It returns at once if `api` is null. Otherwise it calls `untrackView`, drops `api`, clears the icon background and restores the descriptions. For the two existing paths, the flag passed to `untrackView` has the same value as now: true only when the two `innerAdViewClass` values differ. The order is also kept, because `api` is still set while `untrackView` runs.

For a release with no successor I pass true. The reason given for keeping inner ad views after a failed untrack is that views of the same class can be reused by the next ad. With no next ad there is nothing to reuse them for, and leaving them behind would keep a released ad's content in the view. So `nextApi == null` belongs on the clearing side of the condition.

Releasing an ad and then setting the same ad again needs care. The early return currently tests only `trackedView == this`. After a successful untrack, `trackedAdView` is probably no longer this view, so the test would not matter. However, the flag name `clearInnerAdViewsOnFailure` tells me that untracking can fail, and the ad might then still point at this view. The early return would skip tracking, and the view would stay dead. I therefore also require `api != null`, which is false after a release.

In that failed case the code goes on into the `trackedView != null` branch with `trackedView` being this view. It logs the message about a previously tracked view and calls `stopTracking`, which returns immediately because `api` is null. Tracking then proceeds normally. The ordinary repeated call, with the same view and the same ad while `api` is set, still returns early as it does now. Whether any other code tracks a view without going through `setNativeAd` still has to be checked, since such a view would no longer take the early return.

For the descriptions, I considered simply setting them to null when the ad goes away. That is shorter, but it would destroy a description that the app put there itself, such as "Ad icon" above. Assigning the alt text unconditionally, null included, has the same flaw. So I record the value that was there before the ad wrote its own, and put it back.

The record also has to hold the view, not just the text. `iconView` and `mediaView` are reassignable, so by the time the ad is released they may refer to other objects. A small private class, `AltTextOverride`, keeps the view, the ad's text and the original description. It restores only if the view's current description still equals the ad's text. If the app sets "New icon" before calling `setNativeAd(B)`, that value survives, because it no longer matches "Logo A".

I leave the registered asset views alone on release. The title, body and extra views are assigned by the app or by a template; `ShoppingLabelView`, for instance, registers its badges through `setExtraTextView`. Dropping them would force every caller to register everything again before the next `setNativeAd`. The title or body text is not touched either, because `setNativeAd` only collects those views. The documentation of `clearNativeAd` says that the views stay assigned.

Clearing the icon background on release and takeover follows the rule that replacement already has, including its limit: a background that the app set itself is cleared as well. I accept this because a view that loses its ad should end in the same state whichever way it happens. Restoring the background like the descriptions would need to know who sets it and when, and nothing in these lines shows that.

Takeover combined with release should also be safe. Suppose view 1 shows ad A, and view 2 then calls `setNativeAd(A)`. View 1 goes through `stopTracking`, so its `api` becomes null. If view 1 is recycled later and calls `clearNativeAd()`, the method returns immediately and view 2's tracking is not disturbed. This matters in lists, where the old holder is often released after the new one is bound. The comment on `api` has to mention release as another reason for null, and the `setNativeAd` documentation should say when registration ends.

Tests should use a fake `NativeNormalApi`, if the type allows it, and check that `clearNativeAd()` calls `untrackView` once with true, that a second call does nothing, and that setting the same ad again calls `trackView` even if the fake still reports this view as tracked. They should pin the "Ad icon" and "Logo A" sequence for replacement, release and takeover, and the same for the media view. One more case should confirm that a description changed by the app in the meantime is kept, and another that replacement still passes false when both inner ad view classes are equal.

@@ -62,10 +62,13 @@
     val additionalContainer: FrameLayout
 
     /**
-     * The api this view currently tracks; null before the first setNativeAd or after another view
-     * takes over the ad.
+     * The api this view currently tracks; null before the first setNativeAd, after another view
+     * takes over the ad or after clearNativeAd.
      */
     internal var api: NativeNormalApi? = null
+
+    /** The content descriptions the current ad has replaced, restored once it is untracked. */
+    private val altTextOverrides: MutableList<AltTextOverride> = mutableListOf()
 
     init {
         additionalContainer = FrameLayout(context).apply {
@@ -133,6 +136,9 @@
     /**
      * Set the native ad this view is displaying. This must be called to register the view for
      * tracking.
+     *
+     * The view stays registered until another ad is set on it, another view takes over the ad or
+     * [clearNativeAd] is called.
      */
     fun setNativeAd(nativeAd: NativeAdBase) {
         // Both checks run before any untracking, so a missing container or AdChoices view fails
@@ -147,7 +153,9 @@
         val trackedView = newApi.trackedAdView
         // Re-tracking the same view for the same ad is skipped, so its assets are not untracked
         // and gathered again.
-        if (trackedView == this) {
+        // Without an api this view has released its ad, so it is tracked again even if the ad
+        // still refers to this view after a failed untrack.
+        if (trackedView == this && api != null) {
             Logger.i(LOG_TAG, "Same 'GfpNativeAdView' and 'NativeNormalApi', so no need to track it back.")
             return
         }
@@ -156,26 +164,13 @@
         // we must untrack it before tracking this view.
         if (trackedView != null) {
             Logger.i(LOG_TAG, "There is a 'GfpNativeAdView' that was previously tracked by the given 'GfpNativeAd'.")
-            val previousApi = trackedView.api
-            if (previousApi != null) {
-                // Inner ad views are cleared on a failed untrack only when the previous and new
-                // inner ad view classes differ, since same-class views can be reused.
-                val clearInnerAdViewsOnFailure = previousApi.innerAdViewClass != newApi.innerAdViewClass
-                previousApi.untrackView(trackedView, clearInnerAdViewsOnFailure)
-            }
-            // The previous view drops its api, so a later setNativeAd on it will not untrack this
-            // ad a second time.
-            trackedView.api = null
+            // The previous view drops its api here, so a later setNativeAd or clearNativeAd on it
+            // will not untrack this ad a second time.
+            trackedView.stopTracking(newApi)
         }
 
         // When tracking a new ad from this view, the previous assets need to be cleared.
-        api?.let { api ->
-            val clearInnerAdViewsOnFailure = api.innerAdViewClass != newApi.innerAdViewClass
-            api.untrackView(this, clearInnerAdViewsOnFailure)
-
-            // Clears the previous ad's icon background so it does not show behind the new icon.
-            iconView?.background = null
-        }
+        stopTracking(newApi)
         api = newApi
 
         // Gather the assets to be tracked.
@@ -185,12 +180,12 @@
         bodyView?.let { assets["body"] = it }
         callToActionView?.let { assets["call_to_action"] = it }
         iconView?.let { assets["icon"] = it }
-        // Alt text is only set when present; otherwise the icon keeps its earlier
-        // contentDescription.
-        newApi.getIconAltText()?.let { iconView?.contentDescription = it }
+        // Alt text is only set when present; otherwise the view keeps its own contentDescription,
+        // as the one of the previous ad has been reverted by now.
+        overrideAltText(iconView, newApi.getIconAltText())
         socialContextView?.let { assets["social_context"] = it }
         mediaView?.let { assets["main_image"] = it }
-        newApi.getMediaAltText()?.let { mediaView?.contentDescription = it }
+        overrideAltText(mediaView, newApi.getMediaAltText())
         noticeView?.let { assets["notice"] = it }
         // Extras are added after the default assets, so an extra with a key such as "title"
         // replaces the default view for that key.
@@ -203,4 +198,60 @@
 
         newApi.trackView(this, assets)
     }
+
+    /**
+     * Releases the native ad this view is displaying and unregisters the view from tracking. Call
+     * this when the view goes out of use, for example when its list item is recycled. Does nothing
+     * when no ad is set.
+     *
+     * The asset views and the extra views stay assigned, so [setNativeAd] can be called again with
+     * the same or another ad.
+     */
+    fun clearNativeAd() {
+        stopTracking(null)
+    }
+
+    /**
+     * Untracks the current ad, if any, and reverts what it left on the asset views.
+     *
+     * @param nextApi the api that is tracked next, or null when no ad follows.
+     */
+    private fun stopTracking(nextApi: NativeNormalApi?) {
+        val currentApi = api ?: return
+
+        // Inner ad views are cleared on a failed untrack unless the next ad has the same inner ad
+        // view class, since same-class views can be reused.
+        val clearInnerAdViewsOnFailure =
+            nextApi == null || currentApi.innerAdViewClass != nextApi.innerAdViewClass
+        currentApi.untrackView(this, clearInnerAdViewsOnFailure)
+        api = null
+
+        // Clears the ad's icon background so it does not show behind a later icon.
+        iconView?.background = null
+
+        altTextOverrides.forEach { it.restore() }
+        altTextOverrides.clear()
+    }
+
+    private fun overrideAltText(view: View?, altText: CharSequence?) {
+        if (view != null && altText != null) {
+            altTextOverrides.add(AltTextOverride(view, altText))
+        }
+    }
+
+    /** Sets the alt text of an ad on a view and remembers the description it replaces. */
+    private class AltTextOverride(private val view: View, private val altText: CharSequence) {
+        private val originalDescription: CharSequence? = view.contentDescription
+
+        init {
+            view.contentDescription = altText
+        }
+
+        fun restore() {
+            // A description that was changed after the ad had set its own is kept.
+            if (view.contentDescription == altText) {
+                view.contentDescription = originalDescription
+            }
+        }
+    }
 }
